The maximum size dialog is built from this binding, but the binding offers nothing for the one value the layout exists to collect. Every caller reads the raw text of the input and parses it itself. Empty text, spaces, a number too large for an int or a negative value then has to be handled again at each call site, or the parse throws. Filling in the current value also leaves the cursor at the start of the field. The binding should be able to show a maximum size and to give back the typed one safely, with a caller-chosen fallback when the text is unusable.

The binding today holds four references: the root LinearLayout, the EditText maximumSizeInput and the two RelativeLayouts noLayout and yesLayout. Apart from inflate and bind, its only behaviour is getRoot. Whatever the dialog does with the number in maximumSizeInput, it does with the raw widget. The dialog that uses this binding shows the pattern. It writes String.valueOf of the stored length into the field with setText. In the yes handler it checks that the text length is above zero and then calls Integer.parseInt on the text.

That check does not guard the parse. A length above zero says nothing about whether the text is a whole number that fits in an int. " 250 " has length five and makes Integer.parseInt throw a NumberFormatException because of the spaces. "9999999999" is ten digits and overflows, so it throws as well. "-5" parses to a negative size that makes no sense as a maximum. The layout probably restricts the field to digits, but a digits-only keyboard still allows overflow, and paste can bring in spaces. Everything the dialog needs from the layout is one non-negative int, and the file that owns the layout is the natural place to turn the text into that int once.

The other side is showing the value. setText alone leaves the cursor at position zero. A user who taps into the field and types extends the number at the front rather than the end. Setting the selection to the text length after setText is the usual fix. It belongs beside the reading code so that writing and reading the value go through the same object.

I add three public methods and one private helper. setMaximumSize(int) writes String.valueOf(value) into maximumSizeInput and moves the selection to its end. getMaximumSize(int fallback) returns the parsed number, or the fallback when the text is empty, not a whole number, too large for an int or negative. hasMaximumSize() reports whether the text is usable, for a caller that wants to keep the dialog open and do nothing on bad input instead of substituting a value. The private static parseMaximumSize(String) trims the text and returns -1 for empty text and for anything Integer.parseInt rejects. Otherwise it returns the parsed value, which may itself be negative. Both public readers then test ">= 0", so a typed "-5" and an unparsable string land in the same branch.

I considered making getMaximumSize return an Integer that is null on bad input. The caller would then have to unbox it and would be back to a null check at every site. A caller-supplied fallback matches the dialog's situation better, because it already has a stored value it could keep. I also considered throwing a checked exception, but that only moves the try/catch into the caller, which is the awkwardness this change removes. The -1 sentinel inside the helper is safe because it never escapes: the public methods only test it against zero, and the helper is private.

Nothing about bind or inflate changes. The lookup order, the "Missing required view with ID: " message and the cast of the root to LinearLayout stay exactly as they are. The four fields keep their names and visibility, so the dialog's current lines still compile and behave as before. It can move to the new methods when convenient. The fallback passed to getMaximumSize is returned as given even if it is negative. That is deliberate: a caller may want a negative marker of its own. The class comment gains a sentence saying the binding can also show and read the maximum size, since it now does more than describe the views.

Two inputs show the difference. With " 250 " in the field, the present dialog path checks that the length is above zero, then Integer.parseInt(" 250 ") throws. With the new methods, hasMaximumSize() is true and getMaximumSize(100) returns 250. With "9999999999", the present path throws again. The new path has hasMaximumSize() false and getMaximumSize(100) returning 100. An empty field gives false and 100 as well. "0" gives true and 0, because zero passes ">= 0".

A test should pin down exactly these cases against a bound view: empty text, whitespace around digits, a value one past Integer.MAX_VALUE, a negative value, letters, and "0". Each should be checked for both hasMaximumSize and getMaximumSize with a distinctive fallback. For setMaximumSize, the test should check that the text equals String.valueOf of the argument and that getSelectionStart equals the text length. It should also check that a value written with setMaximumSize reads back unchanged through getMaximumSize.

@@ -11,7 +11,9 @@
 
 /**
  * Views of the maximum size video layout, whose root is a LinearLayout. noLayout holds relativeNo
- * and yesLayout holds relativeYes.
+ * and yesLayout holds relativeYes. The binding can also show a maximum size in maximumSizeInput
+ * and read the typed one back as a non-negative int, falling back to a caller-chosen value when the
+ * text is unusable.
  */
 public final class MaximumSizeVideoBinding implements androidx.viewbinding.ViewBinding {
     public final EditText maximumSizeInput;
@@ -24,6 +26,16 @@
         this.maximumSizeInput = maximumSizeInput;
         this.noLayout = noLayout;
         this.yesLayout = yesLayout;
+    }
+
+    /**
+     * Shows value in maximumSizeInput and puts the cursor after the last digit, so typing
+     * continues the number instead of being inserted before it.
+     */
+    public void setMaximumSize(int value) {
+        String text = String.valueOf(value);
+        maximumSizeInput.setText(text);
+        maximumSizeInput.setSelection(text.length());
     }
 
     public static MaximumSizeVideoBinding inflate(LayoutInflater layoutInflater) {
@@ -65,10 +77,43 @@
     }
 
     /**
+     * Trims text and parses it as an int. Returns -1 when the text is empty or not a whole number
+     * that fits in an int; a typed negative number is returned as parsed.
+     */
+    private static int parseMaximumSize(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the view given to bind, so after inflate with attachToParent true it is already a child
      * of viewGroup.
      */
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns true when maximumSizeInput holds a whole number of zero or more that fits in an
+     * int. Surrounding spaces are ignored.
+     */
+    public boolean hasMaximumSize() {
+        return parseMaximumSize(maximumSizeInput.getText().toString()) >= 0;
+    }
+
+    /**
+     * Returns the number typed in maximumSizeInput, or fallback when the field is empty, is not a
+     * whole number, does not fit in an int or is negative.
+     */
+    public int getMaximumSize(int fallback) {
+        int value = parseMaximumSize(maximumSizeInput.getText().toString());
+        return value >= 0 ? value : fallback;
+    }
 }
